Every table in the local cinema database is created without any index. Screens that list sessions for one cinema or one film, or that look up a film, cinema, promotion or film status by its code, probably filter on those columns. Each such read then scans the whole table, and the session tables hold the most rows. These lookups should use indexes instead. Existing installs must get the same schema as fresh ones. Positional cursor reads and REPLACE writes in the DB_ classes must keep working unchanged, and no column may become unique.

Today onCreate builds nine tables with plain column lists and nothing else. None has a primary key, a unique column or an index. To SQLite, every table is an unordered heap. Any WHERE on COD_CINEMA, COD_FILME or CODIGO can only be answered by visiting every row. The same holds for any join on those columns.

The session tables are where this hurts. PROGRAMACAO, PROGRAMACAO_POR_FILME and PROGRAMACAO_POR_CINEMA hold one row per showing, per cinema and per film. They grow far faster than FILMES or CINEMAS. A query such as "all sessions of cinema 5" is probably issued every time a cinema screen opens. With N rows in PROGRAMACAO, SQLite plans it today as SCAN PROGRAMACAO and reads all N rows. With an index whose leading column is COD_CINEMA, the plan becomes SEARCH PROGRAMACAO USING INDEX (COD_CINEMA=?). SQLite then touches only the matching entries plus a logarithmic descent. Film lookups work the same way: "sessions of film 120" on PROGRAMACAO_POR_FILME, the status row of film 120 in STATUS_FILMES, or film 120 itself in FILMES by CODIGO.

I add the indexes in a separate private method that onCreate calls after the last create table. They are kept out of the create table strings themselves. The class comment and the onCreate comment both stress one thing: the DB_ classes read cursors and write REPLACE values by column position, and CINEMAS, for instance, is read as positions 0 to 12. An index adds no column, so those positions stay exactly where they are. Keeping the index statements apart from the table definitions makes that obvious to whoever next touches the column lists.

The indexes must be plain, not UNIQUE. The DB_ classes write with REPLACE, and REPLACE only removes an existing row when a uniqueness or primary key constraint is violated. Since no such constraint exists now, every REPLACE today behaves as a plain insert. A unique index on, say, CINEMAS(CODIGO) would silently make REPLACE overwrite rows it currently appends. Duplicate codes that callers may rely on would collapse. That is a behaviour change, not an optimisation, so every index here is non-unique. The class comment stays true when it says no table declares a primary key or a unique column.

For the columns I pick the code columns, though the schema declares none of them a key: the CODIGO of FILMES, CINEMAS and PROMOCOES, COD_FILME of STATUS_FILMES, and the COD_CINEMA/COD_FILME pairs of the three session tables. FILMES also gets CARTAZ, which is probably what separates films showing now from coming soon. For PROGRAMACAO I use a composite (COD_CINEMA, COD_FILME). It serves lookups by cinema alone and by cinema plus film. A second index on COD_FILME covers film-only lookups, which the composite cannot serve because COD_FILME is not its leading column. PROGRAMACAO_POR_FILME is keyed by film first, so its composite leads with COD_FILME. PROGRAMACAO_POR_CINEMA leads with COD_CINEMA. The exact filters in the DB_ classes still have to be checked against this choice, but the table names make the leading columns fairly clear.

Existing installs are the main concern. onCreate only runs when the file does not exist, so bumping the index statements into it does nothing for a device already at version 37. The code already offers two ways to reach those devices. One is to raise versao_db and let onUpgrade do its drop-and-recreate. The other is to branch on oldVersion in onUpgrade and only create the indexes for a database at 37. I raise versao_db to 38 and keep onUpgrade ignoring the versions. The documented policy of this class is that the schema is whatever onCreate says. Every upgrade from any version rebuilds it, and a single code path is what keeps fresh and upgraded databases identical. The price is that upgraded devices lose their cached rows once. These tables hold films, sessions and promotions that are probably reloaded from the server anyway, and every version bump under this onUpgrade pays that price.

Dropping a table in SQLite also drops every index defined on it. So onUpgrade's existing drop statements already clear the old indexes, and it needs no extra drops. After the drops it calls onCreate, which now also runs the index statements. The comment explaining why onCreate must run after the drops becomes more precise: a create index fails just like a create table when an object of that name is still there. I update that comment and the onUpgrade description so both mention the indexes.

Downgrade needs no change. If a device holding a version 38 file is given a build at 37, onDowngrade keeps everything as it is. The extra indexes are harmless to code that does not know about them. Queries still run, and REPLACE still inserts, because none of the indexes is unique.

Cost on the write side is real but small. Each REPLACE into an indexed table now also updates one or two index b-trees. The session tables are probably filled in bulk after each download, so that fill gets somewhat slower. The trade still favours reads, since sessions are read on every screen visit and rewritten only on refresh. Creating the indexes in onCreate costs almost nothing, because the tables are empty at that moment. SQLiteOpenHelper also runs onCreate and onUpgrade inside one transaction, so a failure leaves neither half-built tables nor half-built indexes.

The DB_ classes each construct their own DBCore with the public constructor rather than getInstance. That does not matter here. Every helper opens the same file with the same name and version, so whichever helper opens the file first after the update performs the upgrade. All the others see version 38.

The comments that describe the class, the version constant and onCreate all need updating to match. The class comment should say the lookup columns are indexed and that those indexes are non-unique. The version comment should record why 38 exists. The onCreate comment should separate "indexes" in the sense of cursor positions from the new lookup indexes, since the word now means two things in this file.

A test should open a fresh database and check that sqlite_master lists all nine index names against the expected tables. It should also check that PRAGMA table_info for CINEMAS still returns CODIGO at position 0 and AVISO at position 12. A second test should start from a file stamped 37, open it through DBCore, and confirm the indexes exist and the tables are empty. Two REPLACE calls with the same CODIGO into CINEMAS should still leave two rows, proving no index turned uniqueness on. EXPLAIN QUERY PLAN on a COD_CINEMA filter over PROGRAMACAO should report a SEARCH using IDX_PROGRAMACAO_CINEMA_FILME instead of a SCAN.

@@ -3,7 +3,9 @@
  * read and write both by column name and by column position. getInstance keeps one shared helper
  * tied to the application context, while the public constructor lets callers open their own
  * helper. onUpgrade drops every table and rebuilds the schema through onCreate, and onDowngrade
- * leaves the stored schema as it is. None of the tables declares a primary key or a unique column.
+ * leaves the stored schema as it is. None of the tables declares a primary key or a unique column;
+ * the code columns that reads filter on carry plain, non-unique indexes so that lookups by cinema
+ * or film do not scan whole tables.
  */
 package br.com.belverex.cinepolis.controller.Database;
 
@@ -17,9 +19,11 @@
         private static final String nome_db = "db_cinepolis";
         /**
          * When this is higher than the version stored on the device, onUpgrade runs and all stored
-         * rows are dropped; a lower value leads to onDowngrade instead.
+         * rows are dropped; a lower value leads to onDowngrade instead. Version 38 adds the lookup
+         * indexes: raising it is what lets databases created at 37 get them, at the cost of one
+         * emptying of the cached tables.
          */
-        private static final int versao_db = 37;
+        private static final int versao_db = 38;
         /**
          * Created on the first getInstance call and reused afterwards.
          */
@@ -48,7 +52,8 @@
          * Runs only when the database file does not exist yet. The DB_ classes read cursors and
          * write REPLACE values by position, so reordering or adding a column here means updating
          * those indexes too. CINEMAS, for example, is read as indexes 0 to 12, from CODIGO through
-         * AVISO.
+         * AVISO. The lookup indexes built by createIndexes add no column, so those positions are
+         * not affected by them.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -85,6 +90,29 @@
             //Criacao da tabela de destaques_home_salas_especiais
             db.execSQL("create table DESTAQUES_HOME_SALAS_ESPECIAIS(CODIGO1 text not null, CODIGO2 text not null, CODIGO3 text not null, " +
                     "IMAGEM1 text not null, IMAGEM2 text not null, IMAGEM3 text not null);");
+            //Criacao dos indices de busca
+            createIndexes(db);
+        }
+
+
+        /**
+         * Indexes for the code columns that reads filter and join on. They are plain, non-unique
+         * indexes on purpose: with no unique constraint REPLACE keeps inserting every row as
+         * before, and the column order that cursors are read by stays untouched. Dropping a table
+         * drops its indexes too, so onUpgrade needs no drop statements of its own for them.
+         */
+        private void createIndexes(SQLiteDatabase db) {
+            //Indices de busca por codigo
+            db.execSQL("create index IDX_FILMES_CODIGO on FILMES(CODIGO);");
+            db.execSQL("create index IDX_FILMES_CARTAZ on FILMES(CARTAZ);");
+            db.execSQL("create index IDX_CINEMAS_CODIGO on CINEMAS(CODIGO);");
+            db.execSQL("create index IDX_PROMOCOES_CODIGO on PROMOCOES(CODIGO);");
+            db.execSQL("create index IDX_STATUS_FILMES_COD_FILME on STATUS_FILMES(COD_FILME);");
+            //Indices das tabelas de programacao
+            db.execSQL("create index IDX_PROGRAMACAO_CINEMA_FILME on PROGRAMACAO(COD_CINEMA, COD_FILME);");
+            db.execSQL("create index IDX_PROGRAMACAO_FILME on PROGRAMACAO(COD_FILME);");
+            db.execSQL("create index IDX_PROG_FILME_FILME_CINEMA on PROGRAMACAO_POR_FILME(COD_FILME, COD_CINEMA);");
+            db.execSQL("create index IDX_PROG_CINEMA_CINEMA_FILME on PROGRAMACAO_POR_CINEMA(COD_CINEMA, COD_FILME);");
         }
 
 
@@ -92,7 +120,8 @@
 
         /**
          * Ignores oldVersion and newVersion, so every upgrade, from any earlier version, discards
-         * all rows and recreates the full schema.
+         * all rows and recreates the full schema, lookup indexes included. Each dropped table takes
+         * its indexes with it, so the old ones never survive into the rebuilt schema.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -106,8 +135,8 @@
             db.execSQL("drop table IF EXISTS PROMOCOES;");
             db.execSQL("drop table IF EXISTS DESTAQUES_HOME;");
             db.execSQL("drop table IF EXISTS DESTAQUES_HOME_SALAS_ESPECIAIS;");
-            // Must run after the drops, because a create statement fails while a table of the same
-            // name still exists.
+            // Must run after the drops, because a create statement fails while a table or index of
+            // the same name still exists.
             onCreate(db);
 
         }
